A clip's playback can currently break the whole mixer on inputs that are easy to produce. A very short WAV, or a clip sped up with the frequency factor, can jump past its end more than once in one output frame and then read beyond its samples. An empty WAV set to loop does the same. A negative frequency sends the position backwards, and a file without a known frame rate or channel count gives nonsense timing. Playback should instead wrap or end cleanly, bad settings should be refused or bounded where they are set, and loop counts below -1 should mean "until stopped".

The mixer calls `mix` for every playing clip. It advances `pos` by `step = frequency * frameRate / Audio.RATE` for each stereo frame and reads `data[f * channels]` with `f = (int) pos`. When `pos` reaches `frameLength`, the present code either ends the clip (when `loops == 0`) or subtracts `frameLength` once and counts one loop off. That single subtraction assumes a step never spans more than one pass of the clip. That assumption fails when the clip is only a few frames long or `frequency` is large. In either case `pos - frameLength` can still be at or past the end, and the next read goes out of bounds. An exception from here probably comes up through the mixing thread, so one clip can silence everything.

Here is a concrete case. Take a 100-frame clip whose step works out to 150 and set it to loop until stopped. At the second frame `pos` is 150, it wraps to 50, and all is well. At the third frame `pos` is 200 and wraps to 100. Then `f` is 100 and `data[100 * channels]` is one past the array. With `loops` at 1 and `pos` at 250, the present code lowers `loops` to 0, sets `pos` to 150, and reads out of range at once.

The empty clip is the other degenerate case. With `frameLength == 0` and `loops == 0` it already ends at the first frame. With `loops` at -1 or above 0, though, `pos -= frameLength` leaves `pos` at 0 and `data[0]` is read from an empty array. A clip with nothing in it cannot be repeated, so whatever the loop count, it should end at once and report its stop through the listener like any other clip.

I work out how many passes the current position has crossed, `Math.floor(pos / frameLength)`, and compare that with the remaining `loops`. If the clip is looping without limit (`loops < 0`), or if enough repeats remain, `loops` drops by that many passes and `pos` becomes `pos % frameLength`. That is always inside the clip, so the read is safe. If more passes were crossed than repeats remain, the clip ends through the same path as before: it is taken off `Audio.playing`, the pending action is cleared, and `stopped` is queued with the millisecond position. For `loops == 0` any crossing gives at least one pass, so that case behaves exactly as it does now. I considered turning the single `if` into a `while` that subtracts `frameLength` repeatedly. The modulo gets there without iterating and cannot spin for long when the frequency is huge. The two examples above now give `pos` 0 with the loop kept running, and an orderly stop at `pos` 250 with `loops` at 1.

Negative frequency is a different failure. `pos` goes below zero, `(int) pos` turns negative, and the first sample read fails. Clamping it to zero would quietly freeze a clip, and playing backwards is not something the mixer is built for. So `setFrequency` refuses negative, NaN and infinite values with `IllegalArgumentException`, where the mistake is made and not later on the mixer's thread. Zero stays allowed, because it already means "hold in place", and a caller may rely on it. The Javadoc gains a sentence saying which values are rejected.

`setGain` is documented as 0 to 1 but stores anything. A NaN gain zeroes the whole mix sum at that point, not just the clip's contribution, through the compound assignment's cast. A gain far above 1 can push the shared sum well past the 16-bit range for every other clip as well. Here I bound the value instead of throwing, because volume settings are often computed and a slight overshoot is not a programming error. NaN becomes 0, and the rest is clamped to the documented range. One caller passes 0.75 and another passes a computed gain. Both are unaffected as long as they stay within 0 to 1.

`play(int loops)` documents -1 as "until stopped". Any other negative number also loops forever today, but only by accident: it matches neither `loops == 0` nor `loops > 0`. I store every negative count as -1, so the public `loops` field always holds one of the documented values. One caller compares `clip.loops == 0`, and that check behaves the same. I update the Javadoc to say that any negative count loops until stopped.

In the constructor, `getChannels()` and `getFrameRate()` can come back as `AudioSystem.NOT_SPECIFIED`. The later arithmetic divides by `channels` for `frameLength` and by `frameRate` for milliseconds and uses `frameRate` to build the step. A non-positive value there gives a division by zero or a negative step. I reject such a file with `IllegalArgumentException` naming its path, just as an unreadable file is rejected now. The check sits inside the `try` before the conversion. An `IllegalArgumentException` is not caught by the existing `catch`, so it propagates as is.

Nothing else in the file needs to change. `stop` and `stopped` keep their behaviour. The action check still runs after wrapping, and an action frame beyond the clip's length still never fires, as it does today.

A test should cover several cases. A clip with a few frames and a large frequency should play for many mix buffers without throwing and should stop after the right number of passes when `loops` is positive. An empty WAV played with `play(-1)` should be removed from `Audio.playing` on the first mix, and its listener should receive `soundStop`. `setFrequency(-1)` and `setFrequency(Double.NaN)` should throw. `setGain(2)` and `setGain(Double.NaN)` should store 1 and 0. `play(-5)` should leave `loops` at -1.

@@ -33,6 +33,8 @@
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
 			channels = in.getFormat().getChannels();
 			frameRate = (int) in.getFormat().getFrameRate();
+			if (channels <= 0 || frameRate <= 0)
+				throw new IllegalArgumentException(file.getPath() + ": unknown channel count or frame rate");
 			byte[] b = AudioSystem.getAudioInputStream(new AudioFormat(frameRate, 16, channels, true, false), in).readAllBytes();
 			data = new short[b.length / 2];
 			ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data);
@@ -52,10 +54,10 @@
 		play(loop ? -1 : 0);
 	}
 
-	/** Plays from the start, then loops more times (-1: until stopped). */
+	/** Plays from the start, then loops more times (any negative count: until stopped). */
 	public void play(int loops) {
 		synchronized (Audio.playing) {
-			this.loops = loops;
+			this.loops = loops < 0 ? -1 : loops;
 			pos = 0;
 			if (!Audio.playing.contains(this)) Audio.playing.add(this);
 		}
@@ -86,13 +88,19 @@
 		}
 	}
 
-	/** Linear gain, 0 to 1. */
+	/** Linear gain, 0 to 1; values outside are clamped and NaN counts as 0. */
 	public void setGain(double gain) {
-		this.gain = gain;
+		this.gain = Double.isNaN(gain) ? 0 : Math.max(0, Math.min(1, gain));
 	}
 
-	/** Playback speed factor, 1 for normal speed. */
+	/**
+	 * Playback speed factor, 1 for normal speed, 0 to hold in place.
+	 *
+	 * @throws IllegalArgumentException if frequency is negative, NaN or infinite
+	 */
 	public void setFrequency(double frequency) {
+		if (!(frequency >= 0) || Double.isInfinite(frequency))
+			throw new IllegalArgumentException("frequency " + frequency);
 		this.frequency = frequency;
 	}
 
@@ -113,15 +121,18 @@
 		double step = frequency * frameRate / Audio.RATE;
 		for (int i = 0; i < m.length; i += 2, pos += step) {
 			if (pos >= frameLength) {
-				if (loops == 0) {
+				// One step can cross the end several times when the clip is short or sped up;
+				// an empty clip has nothing to repeat and always ends here.
+				double passes = Math.floor(pos / frameLength);
+				if (frameLength == 0 || loops >= 0 && passes > loops) {
 					Audio.playing.remove(this);
 					action = -1;
 					int ms = (int) (pos * 1000 / frameRate);
 					events.add(() -> stopped(ms));
 					return;
 				}
-				if (loops > 0) loops--;
-				pos -= frameLength;
+				if (loops > 0) loops -= (int) passes;
+				pos %= frameLength;
 			}
 			int f = (int) pos;
 			if (action >= 0 && f >= action) {
